The shop list for a category shows the same "no shops" picture, with no text, while the first page is still loading, when the category really is empty, and when the request has failed. After a failure, only a brief toast explains it, and pulling up can fetch page 2 into a list that never received page 1.

While the list has no shops, the screen should say whether it is loading, empty or failed. A tap after a failure should repeat the failed request. Load-more should wait for a first page with shops, and failed pulls should end as failures.

The empty view is set up once in initData and never touched again: Glide loads ic_shop_empty into the image and the text is set to an empty string. From then on, an empty list always looks the same. Someone on a slow connection sees the picture that stands for "nothing here" before any answer has come back, and someone whose request failed sees it after the toast has gone. Only in the third case, where the server returned an empty page, is the picture true.

The cause is that the screen keeps pageNum but no record of how the request for page 1 went. The observer knows it briefly, in its Success and Error branches, and then forgets. An empty adapter cannot tell the three cases apart, so that knowledge has to be kept. I want one small state for page 1 with three values: on its way, answered, and failed.

There is a second consequence of the same gap. The Error branch leaves load-more as it was; it is only switched off by an empty refresh result or an empty load-more. Suppose the first load fails. pageNum is still 1, because the refresh layout is not in the Loading state and nothing is stepped back. If the layout then accepts a pull up, onLoadMore raises pageNum to 2 and asks for page 2. If that succeeds, addData appends it to an empty list, and the user sees shops 11 to 20, with a pageSize of 10, as though they were the first ones.

So showing the state and gating load-more belong in one method. showFirstPageState records the state, sets the picture and text, and turns load-more off whenever the adapter holds no shops. When page 1 has been answered with shops, it turns load-more on. That covers what the refresh branch does today with its if and else: an empty page gives false, a page with data gives true, even after an earlier load-more reached the end. The call has to come after setNewData, since it looks at the adapter's data.

For the view itself, the picture shows only in the answered state, with an empty text, which is exactly how an empty category looks now. While loading, the picture is hidden and the text says so; after a failure, the text asks for a tap. I use INVISIBLE rather than GONE so the text keeps its place. One visible effect is that pulling to refresh an already empty list briefly replaces the picture with the loading text, which is right, because the old answer is being checked again.

Retry needs some care, because the page 1 requests do not all use the same region. The first load in initParam passes the stored selectCityId, while onRefresh passes districCountryId from the intent. If the tap simply went through the pull-to-refresh route, a failed first load would be retried with a different filter. With a stored city of 12 and a district of 340, the first request asks for 12, and the retry must ask for 12 as well. I therefore remember the region of the latest page 1 request and repeat that one.

I considered making both paths use the same region, since the difference looks odd. That would change which shops people get from a first load or a refresh, and it is a separate decision. Pull-to-refresh and load-more keep passing districCountryId, and the first load keeps passing the city id.

Starting a request also has to set the loading state, and it now happens from three places: the first load, a pull and a tap. I put the page 1 query in requestFirstPage, so that none of them can forget it, and move the load-more query next to it in requestNextPage. The parameters sent are the same as before. The first load passes pageNum today, which is still 1 at that point, so a literal 1 gives the same request.

The error status does not carry a RequestStatue, so the Error branch must still infer what failed. It already treats RefreshState.Loading as a failed load-more and steps pageNum back for that case only; I keep that test and treat everything else as a failure of page 1. The gate makes this inference firmer: with load-more off while the list is empty, a load-more cannot overlap the very first request. If the guess were ever wrong while shops are present, the empty view would stay undisplayed, but pageNum could end up off by one, as it can today.

A failed refresh over a filled list must not lose anything. The state becomes failed, but the adapter still has its shops, so the empty view does not appear, load-more keeps its current setting, and the toast gives the reason as it does now. The next successful refresh puts the state right again.

The pull indicators misreport too. The Error branch calls finishRefresh() and finishLoadMore() without arguments, and the refresh library takes that as success, so the header or footer can announce a completed refresh next to an error toast. Both methods have an overload taking a success flag, and passing false lets them end as failures. I still call both, since the one that does not apply has nothing to finish.

Setup order deserves a defensive choice. The base class decides when initData and initParam run, and I would rather not tie this to one order. The image and text references are therefore nullable, showFirstPageState can run before they exist, and initData applies the current state once it has stored them. The tap listener goes on the view read back from the adapter, so the whole empty area responds. It acts only in the failed state, which means a second tap during a retry sends nothing.

The member classification screen opens this activity with an ordinary intent, and an existing test opens it as well. The extras are read as before and the public fields keep their names and types, so neither needs to change. The new members are private. The new texts are written inline in Chinese, as the "no more data" toast already is.

A test should pin down four things. After launch with no answer yet, the text is the loading one and the picture is not visible. After an error, the text offers a retry, and one tap sends one page 1 query with the region of the failed request, while a second tap before the answer sends none. After an empty success, the picture is visible with blank text. Load-more should be off in all three and on once a page with shops arrives. It is also worth checking that a failed load-more from page 3 still returns pageNum to 2 and leaves the shops in place.

@@ -4,7 +4,9 @@
  * item clicks. initParam sends the first query and observes the view model. Each result carries a
  * RequestStatue, so a single observer either replaces the list (refresh) or appends to it
  * (loadMore), and it keeps pageNum in step with what has been loaded. A second observer shows or
- * hides the loading dialog from the network status.
+ * hides the loading dialog from the network status. While the list has no shops, the empty view
+ * tells whether page 1 is loading, came back empty or failed, and a tap after a failure asks for it
+ * again.
  */
 package com.evnobex.okehome.ui.member.index.view
 
@@ -36,6 +38,21 @@
 class SubClassActivity : BaseMvvmActivity<ActivitySubClassBinding, SubClassViewModel>() {
 
     /**
+     * This says where the latest request for page 1 stands. An empty list alone does not tell
+     * whether shops are still on their way, do not exist or could not be loaded.
+     */
+    private enum class FirstPageState {
+        /** The request has been sent and nothing has come back yet. */
+        LOADING,
+
+        /** The server has answered, with or without shops. */
+        LOADED,
+
+        /** The request failed and can be repeated with a tap on the empty view. */
+        FAILED
+    }
+
+    /**
      * These filters come from the launch intent and are 0 when an extra is missing. They are
      * passed on to every query and to the search screen.
      */
@@ -49,6 +66,23 @@
      */
     var pageNum = 1
     var pageSize = 10
+
+    /**
+     * This is only changed through showFirstPageState, so the empty view always matches it.
+     */
+    private var firstPageState = FirstPageState.LOADING
+
+    /**
+     * This is the region id of the latest page 1 request. The first load and a refresh filter by
+     * different ids, so a retry has to know which one to repeat.
+     */
+    private var firstPageRegionId = 0
+
+    /**
+     * These parts of the empty view are null until initData has set it up.
+     */
+    private var emptyImage: ImageView? = null
+    private var emptyText: TextView? = null
 
     /**
      * The adapter is created on first access, which happens when initData binds it to shopList.
@@ -69,6 +103,41 @@
 
     override fun initVariableId(): Int {
         return 0
+    }
+
+    /**
+     * Records how the request for page 1 stands and brings the empty view and load-more in line
+     * with it. When a result has arrived, the adapter must already hold it.
+     */
+    private fun showFirstPageState(state: FirstPageState) {
+        firstPageState = state
+
+        // The picture means "no shops here", so it only shows once the server has answered.
+        // INVISIBLE keeps its space, so the text stays where it is.
+        emptyImage?.visibility = if (state == FirstPageState.LOADED) View.VISIBLE else View.INVISIBLE
+        emptyText?.text = when (state) {
+            FirstPageState.LOADING -> "正在加载…"
+            FirstPageState.LOADED -> ""
+            FirstPageState.FAILED -> "加载失败，点击重试"
+        }
+
+        // Without shops from page 1 there is nothing to append to, so load-more stays off. A first
+        // page with data turns it on, even after an earlier load-more reached the end.
+        if (adapter.getData().isEmpty()) {
+            binding?.refreshLayout?.setEnableLoadMore(false)
+        } else if (state == FirstPageState.LOADED) {
+            binding?.refreshLayout?.setEnableLoadMore(true)
+        }
+    }
+
+    /**
+     * Repeats the failed page 1 request with the region it was sent with. Taps in any other state
+     * are ignored, so a second tap does not send a second request.
+     */
+    private fun retryFirstPage() {
+        if (firstPageState == FirstPageState.FAILED) {
+            requestFirstPage(firstPageRegionId)
+        }
     }
 
     override fun initData() {
@@ -82,15 +151,21 @@
                 val emptyView: View = LayoutInflater.from(this@SubClassActivity).inflate(R.layout.layout_list_null, null)
                 setEmptyView(emptyView)
 
-                // The empty view is read back from the adapter to set its image and clear its
-                // text. The !! makes a layout without these ids fail at once.
+                // The empty view is read back from the adapter to load its image and to keep the
+                // parts that change with the state of page 1. The !! makes a layout without these
+                // ids fail at once.
                 val view = adapter.getEmptyView()
 
                 val image = view.findViewById<ImageView>(R.id.imageView)!!
                 val text = view.findViewById<TextView>(R.id.tv_content)!!
 
                 Glide.with(image).load(R.mipmap.ic_shop_empty).into(image)
-                text.text = ""
+                emptyImage = image
+                emptyText = text
+                view.setOnClickListener {
+                    retryFirstPage()
+                }
+                showFirstPageState(firstPageState)
             }
 
             backImage.setOnClickListener {
@@ -100,22 +175,11 @@
 
             refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(layout: RefreshLayout) {
-                    val longitude = SharedPreferanceUtils.getInstance().longitude
-                    val latitude = SharedPreferanceUtils.getInstance().latitude
-
-                    // A refresh always asks for page 1 whatever pageNum holds. pageNum itself is
-                    // only reset to 1 when the refresh result arrives in the observer.
-                    viewModel.queryShopByCondition(categoryLevel1, categoryLevel2, districCountryId, longitude, latitude, 1, pageSize, RequestStatue.refresh)
+                    requestFirstPage(districCountryId)
                 }
 
                 override fun onLoadMore(layout: RefreshLayout) {
-                    // The page is advanced before the request. If the result is empty or the
-                    // request fails, it is stepped back, so the same page is asked for again.
-                    pageNum += 1
-                    val longitude = SharedPreferanceUtils.getInstance().longitude
-                    val latitude = SharedPreferanceUtils.getInstance().latitude
-
-                    viewModel.queryShopByCondition(categoryLevel1, categoryLevel2, districCountryId, longitude, latitude, pageNum, pageSize, RequestStatue.loadMore)
+                    requestNextPage()
                 }
             })
 
@@ -138,16 +202,37 @@
         }
     }
 
+    /**
+     * Asks for page 1 whatever pageNum holds. pageNum itself is only reset to 1 when the result
+     * arrives in the observer. The first load, a refresh and a retry all come through here.
+     */
+    private fun requestFirstPage(regionId: Int) {
+        firstPageRegionId = regionId
+        showFirstPageState(FirstPageState.LOADING)
+        val longitude = SharedPreferanceUtils.getInstance().longitude
+        val latitude = SharedPreferanceUtils.getInstance().latitude
+
+        viewModel.queryShopByCondition(categoryLevel1, categoryLevel2, regionId, longitude, latitude, 1, pageSize, RequestStatue.refresh)
+    }
+
+    /**
+     * Asks for the page after the last one. The page is advanced before the request. If the result
+     * is empty or the request fails, it is stepped back, so the same page is asked for again.
+     */
+    private fun requestNextPage() {
+        pageNum += 1
+        val longitude = SharedPreferanceUtils.getInstance().longitude
+        val latitude = SharedPreferanceUtils.getInstance().latitude
+
+        viewModel.queryShopByCondition(categoryLevel1, categoryLevel2, districCountryId, longitude, latitude, pageNum, pageSize, RequestStatue.loadMore)
+    }
+
     override fun initParam() {
         super.initParam()
-        val cityId = SharedPreferanceUtils.getInstance().selectCityId
-        val longitude = SharedPreferanceUtils.getInstance().longitude
-        val latitude = SharedPreferanceUtils.getInstance().latitude
-
-        // The first load uses pageNum, which is still 1 here, and RequestStatue.refresh, so its
-        // result goes through the refresh branch below. It filters by the stored selected city id
-        // rather than the district id from the intent.
-        viewModel.queryShopByCondition(categoryLevel1, categoryLevel2, cityId, longitude, latitude, pageNum, pageSize, RequestStatue.refresh)
+
+        // The result of the first load goes through the refresh branch below. It filters by the
+        // stored selected city id rather than the district id from the intent.
+        requestFirstPage(SharedPreferanceUtils.getInstance().selectCityId)
         viewModel.shopModelLiveData.observe(this, Observer { status ->
             if (status is VmState.Success) {
                 var shop = status.data
@@ -156,13 +241,9 @@
                         pageNum = 1
                         adapter.setNewData(shop.jsonObj)
                         binding.refreshLayout.finishRefresh()
-                        // An empty first page turns load-more off. A page with data turns it back
-                        // on, even after an earlier load-more reached the end.
-                        if (shop.jsonObj.isNullOrEmpty()) {
-                            binding.refreshLayout.setEnableLoadMore(false)
-                        } else {
-                            binding.refreshLayout.setEnableLoadMore(true)
-                        }
+                        // The adapter holds the new page by now, so this also switches load-more
+                        // on or off to match it.
+                        showFirstPageState(FirstPageState.LOADED)
                     }
                     RequestStatue.loadMore -> {
                         binding.refreshLayout.finishLoadMore()
@@ -187,11 +268,15 @@
                 // load-more asks for 3 again.
                 if (binding.refreshLayout.state == RefreshState.Loading) {
                     pageNum -= 1
+                } else {
+                    // Any other failure belongs to page 1. Shops from an earlier load stay in the
+                    // list, and then the empty view does not show.
+                    showFirstPageState(FirstPageState.FAILED)
                 }
                 // Both finish calls run because the error state does not say which kind of request
-                // failed.
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                // failed. The false makes the header or footer end as failed, not as done.
+                binding.refreshLayout.finishRefresh(false)
+                binding.refreshLayout.finishLoadMore(false)
                 ToastUtils.show(status.error.errorMsg)
             } else if (status is VmState.Loading) {
                 // A Loading state from this LiveData shows its message as a toast. The loading
